The shared test steps only reach things by position: bottom tabs by index and list items by the n-th view with an id. A test that means "the 首页 tab" or "the team called X" has to hard-code where that currently sits, so it breaks silently when the order changes. Waiting for Rx-filled lists also fails only with a bare "timed out" that says nothing about what was on screen. Tests should be able to tap tabs and list items by the text they show, and wait for a given text to appear. Failures should name the wanted text and list what was actually shown.

Today the base class gives tests three ways to act on the screen. `tab(main, index)` clicks the index-th child of the indicator's first child. `tapItem(list, id, position)` takes the position-th view with the id, walks up to the first ancestor with a click listener and clicks it. `waitUntil` idles the main looper up to 250 times, 20 ms apart, and then asserts the condition with the fixed message "timed out". All three are tied to layout order, and the wait tells you nothing when it fails.

The cost shows in how the tests use them. The jobs test calls `tab(main, 0)` and `tab(vivo, 3)`. It also taps `tapItem(grid, R.id.ball_team_name, 1)` after it checks the names against the team data. The reader has to know that index 3 is a particular page, or that the team at position 1 is the one the test means. When a list is filled by Rx work, the only wait available is a hand-written condition. When it times out the failure reads "timed out", and you cannot tell whether the list stayed empty or filled with other entries.

I want three additions that share one idea: find things by the text they show. The first is a `tab` overload that takes a label. The second is a `tapItem` overload that takes the text of the view with the given id. The third is a wait that holds until a view with an id shows a given text. Each of them should fail with the wanted text and with what was actually on screen.

For the wait, I keep `waitUntil(BooleanSupplier)` exactly as callers use it. It now delegates to a two-argument form that also takes a `Supplier<String>` for the failure message. The old one passes `() -> "timed out"`, so its message stays the same. The looping and sleeping live in one place instead of being copied into a text-specific loop. The message comes from a supplier rather than a plain string for a reason. The wait-for-text helper wants to report the texts present at the moment of the timeout, not when the wait began. The two-argument form throws `new AssertionError(why.get())` only when the final check fails. That is the same error type `assertTrue` would throw, so callers see no difference. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

`waitForText(root, id, text)` then reduces to one call: the condition is `texts(root, id).contains(text)`, and the message is "timed out waiting for " plus the text plus " among " plus the current `texts(root, id)`. It reuses the existing `texts`, so it has the same rule about which views count: every view with that id under root, in layout order.

For tabs, I don't know what the title children are. They are probably text-bearing views, but they might wrap a TextView inside a container. So I don't cast the child. I add a small `labels(View)` helper that collects the text of every TextView under a view, whatever its id, in layout order. The label overload of `tab` checks each child of `titles(main)` and clicks the first one whose labels contain the wanted label. If none matches, it throws an AssertionError naming the label and every label it saw. Adding `tab(MainActivity, String)` next to `tab(MainActivity, int)` is source-compatible: the existing calls pass int literals and keep resolving to the index form. `titles` and its callers stay untouched.

For list items, the text overload of `tapItem` reads `texts(list, id)` and takes the `indexOf` the wanted text. It asserts that the index is at least 0, with the message "no " + text + " among " + the shown texts, and then hands the index to the existing position form. That way the click-listener walk stays in one place and both forms behave alike once the item is found. If the same text appears twice, the first occurrence wins. That matches `indexOf` and seems the least surprising choice; a test that needs the second one can still use the position form.

An example. Suppose the grid shows names [A, B, C] under `R.id.ball_team_name`. Today `tapItem(grid, R.id.ball_team_name, 1)` taps B. With the new lines, `tapItem(grid, R.id.ball_team_name, "B")` finds index 1 and taps the same item. `tapItem(grid, R.id.ball_team_name, "D")` fails with "no D among [A, B, C]", instead of the test having to compute the position itself. For waiting: if a list with that id stays at [A, B], then `waitForText(list, id, "C")` times out with "timed out waiting for C among [A, B]". A plain `waitUntil(...)` that times out still says just "timed out".

Edge cases. `labels` includes the root itself when it is a TextView, so a title child that is itself a TextView is matched directly. An empty title row gives "no tab X among []". An empty or null text in a TextView becomes an empty string through `getText().toString()`, as it already does in `texts`. The position form of `tapItem` is unchanged, so its behaviour for existing callers stays identical. The class comment only mentions finding views, so I'll widen it to say views can be found by id or by the text they show.

For testing the helpers, the jobs test is the natural place. Tapping the 首页 tab by label (probably the first title, since the main screen's grid is named that way in the start-up helper) should leave the same state as `tab(main, 0)`. Tapping a team by its name from `teams()` should start the same detail activity that the position form starts. A deliberately missing text should fail with a message listing what was shown.

@@ -30,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared steps of the app's tests: start screens, wait for Rx work, find views, read started intents. */
+/** Shared steps of the app's tests: start screens, wait for Rx work, find views by id or by the text they show, read started intents. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -48,6 +49,11 @@
 
     /** Idles the main looper until the condition holds (Rx work runs on other threads). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As waitUntil, but a timeout fails with the message why gives at that moment. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> why) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -56,7 +62,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(why.get());
+        }
     }
 
     /** The main screen once the 首页 grid has been filled. */
@@ -69,6 +77,21 @@
     /** Taps the bottom title of page index. */
     static void tab(MainActivity main, int index) {
         titles(main).getChildAt(index).performClick();
+    }
+
+    /** Taps the bottom title that shows this label, so tests need not know the page order. */
+    static void tab(MainActivity main, String label) {
+        ViewGroup row = titles(main);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            List<String> shown = labels(row.getChildAt(i));
+            if (shown.contains(label)) {
+                row.getChildAt(i).performClick();
+                return;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no tab " + label + " among " + seen);
     }
 
     static ViewGroup titles(MainActivity main) {
@@ -97,6 +120,26 @@
         return texts;
     }
 
+    /** The text of every TextView under root, whatever its id, in layout order. */
+    static List<String> labels(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(labels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Idles the main looper until a view with this id under root shows text, as Rx-filled lists need. */
+    static void waitForText(View root, int id, String text) {
+        waitUntil(() -> texts(root, id).contains(text),
+                () -> "timed out waiting for " + text + " among " + texts(root, id));
+    }
+
     /** Taps the list item that holds the position-th view with this id. */
     static void tapItem(View list, int id, int position) {
         View item = views(list, id).get(position);
@@ -104,6 +147,14 @@
             item = (View) item.getParent();
         }
         item.performClick();
+    }
+
+    /** Taps the list item whose view with this id shows text, wherever it sits in the list. */
+    static void tapItem(View list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        assertTrue("no " + text + " among " + shown, position >= 0);
+        tapItem(list, id, position);
     }
 
     static Intent next(Activity activity) {
